The code in `VoucherActivity` that reacts to voucher fetch results is harder to follow than its behaviour warrants. The missing-connection case sits several levels deep inside `handleVouchers`, clears the dialog field separately for each dialog result, and re-tests a condition that is already known. Binding a voucher list also repeats layout setup that never varies, and keeps state that nothing needs afterwards. Simplify this so that each rule is stated once. Users should see no difference: one connection dialog at a time, a retry only on confirmation, and the same single-column list.

The two awkward spots are the `NO_INTERNET_CONNECTION` handling in `handleVouchers` and the body of `bindListVoucher`. Both mix something that happens on every result with something that needs saying only once. The behaviour looks right to me, so the aim is to keep it exactly and make the code say it directly.

In the `Resource.DataError` branch, a `when` over `response.errorCode` has a single case and no `else`, so it is really an `if`. Inside it there is a null check on `dialogConfirmConnectionInternet`, then a six-argument constructor call, then a lambda with its own branches. The decision about which error matters ends up buried under the details of building a dialog, even though that decision is all `handleVouchers` needs to express.

The lambda has real duplication. When `dismiss` is true, it sets `dialogConfirmConnectionInternet` to null and calls `vouchersViewModel.fetchAllVouchers()`. When `dismiss` is false, it enters the `else` branch, tests `!dismiss`, which is always true there, and sets the same field to null. So the field is cleared in both outcomes, and the only actual difference is the fetch. I want the assignment to appear once, followed by a fetch that depends on `dismiss`.

The order inside that lambda matters. The field has to be null before the fetch starts, because another connection error is ignored while the field is non-null. If I fetched first and cleared afterwards, an error delivered quickly could be dropped. Clearing first, as the true path does today, avoids that, and the comment should keep giving that reason.

I move the dialog construction into a private `showConnectionDialog`, which returns early when the field is already set. An alternative is to leave everything inline and only tidy the lambda, but the constructor call would still dominate the branch. Another is to replace the nullable field with a separate Boolean flag, but that would add a second thing to keep in step with the dialog. The field already answers whether a dialog is open, so I keep it in that role.

The present code also assigns the new dialog to the field and then reads it back with `!!` to call `show()`. The assertion is only needed because a mutable property cannot be smart-cast. Holding the instance in a local `dialog`, storing it in the field and calling `dialog.show()` removes the assertion. I keep the store ahead of `show()` deliberately: if the callback ever ran during `show()`, its null assignment must not be overwritten by a later store. For the same reason I avoid showing the dialog in an `also` block before the assignment completes.

Two inputs make the equivalence concrete. Suppose a `DataError` arrives with `errorCode` equal to `NO_INTERNET_CONNECTION` while the field is null, and the dialog then reports `dismiss` as false. Today the dialog is built, stored and shown, and the `else` branch resets the field to null without fetching. With the new lines, `showConnectionDialog` passes its guard, stores and shows the dialog, and the callback resets the field and skips `fetchAllVouchers()`. If `dismiss` is true instead, both versions reset the field first and then fetch once.

If the same error arrives a second time while the dialog is still open, the field is non-null. The old null check skips the construction, and the new guard returns before reaching it, so no second dialog appears. Any other error code matches nothing in the old `when` and fails the new `if`, which leaves only the `progressView.dismiss()` that precedes both.

The second spot is `bindListVoucher`. Every call builds a fresh `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)` and installs it along with a new `AllVoucherAdapter`. The comment there says calls come both after a successful fetch and whenever `listVoucher` emits, so it may run several times in the life of the screen. The adapter depends on the list, but the layout manager depends on nothing. It belongs in `setView`, next to the toolbar setup, which already runs before any observer is subscribed. The header comment describes that order, so it should also mention the list.

The adapter still has to be replaced on each call, because it takes its data through the constructor. Updating one long-lived adapter would need a way to change its list, which is a larger change to another class. For a list of two vouchers followed by a list of three, the old code installs two layout managers and two adapters; the new code keeps the one layout manager and installs the same two adapters. The `vouchersAdapter` property is only a stop between the constructor and the `RecyclerView`, so assigning the adapter directly makes the property unnecessary. It is private, so nothing outside the class can depend on it.

The one thing I would watch is scrolling. Installing a new layout manager discards the old one's position, so I have to consider whether keeping it changes where a rebound list starts. Setting a new adapter makes `RecyclerView` remove its existing children, and the next layout should therefore start at the top as it does now. Position restoration after the activity is recreated involves the library's saved state and probably behaves the same, but it is worth checking by hand on a long list.

A test should pin down the dialog rules: one dialog for two consecutive connection errors, one extra fetch after a true result, none after a false result, and a new dialog possible after either. It should also bind two lists in turn and check that the view shows the second one in a single column. `HomeViewModel` creates `VoucherActivity()` with no arguments, and that still works because neither the constructor nor any non-private member changes.

@@ -1,7 +1,7 @@
 /*
  * Shows every fetched voucher in a single-column list. onCreate inflates the binding, creates the
- * progress dialog, sets up the toolbar, subscribes to the view model's LiveData streams and only
- * then asks the view model to fetch vouchers. The binding and progressView must be assigned before
+ * progress dialog, sets up the toolbar and the voucher list, subscribes to the view model's LiveData
+ * streams and only then asks it to fetch vouchers. Binding and progressView must be assigned before
  * any observer runs, because the callbacks use both. Fetch results flow into handleVouchers, which
  * shows or hides the progress dialog, stores the list on the view model and builds a new adapter.
  * A lost connection opens a confirm dialog whose confirm path starts the fetch again.
@@ -46,8 +46,6 @@
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
     private lateinit var progressView: ProgressDialog
 
-    private lateinit var vouchersAdapter: AllVoucherAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoucherBinding.inflate(layoutInflater)
@@ -69,6 +67,9 @@
     private fun setView() {
         binding.toolbar.textTitle.text = getString(R.string.txt_vouchers)
         binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
+        // A span count of 1 with vertical orientation lays the vouchers out as a single column.
+        binding.rvVouchers.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
     }
 
     private fun handleVouchers(response: Resource<FetchVouchersResponse>) {
@@ -90,34 +91,8 @@
                 progressView.dismiss()
                 // Only a missing connection gets special handling; any other error code just hides
                 // the progress dialog.
-                when (response.errorCode) {
-                    NO_INTERNET_CONNECTION -> {
-                        // Show the connection dialog only once; retry fetching when confirmed
-                        if (dialogConfirmConnectionInternet == null) {
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                resources.getString(R.string.txt_information_internet),
-                                resources.getString(R.string.txt_message_confirm_internet),
-                                this,
-                                { dismiss ->
-                                    if (dismiss) {
-                                        // Cleared before fetching again so a fresh dialog can
-                                        // appear if the retry also fails.
-                                        dialogConfirmConnectionInternet = null
-                                        vouchersViewModel.fetchAllVouchers()
-                                    } else {
-                                        // A false result clears the field without fetching, so the
-                                        // next connection error can show the dialog again.
-                                        if (!dismiss)
-                                            dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet!!.show()
-                        }
-
-                    }
+                if (response.errorCode == NO_INTERNET_CONNECTION) {
+                    showConnectionDialog()
                 }
             }
 
@@ -127,17 +102,35 @@
         }
     }
 
+    /**
+     * Shows the connection dialog unless one is already open, and fetches the vouchers again when
+     * the user confirms it.
+     */
+    private fun showConnectionDialog() {
+        if (dialogConfirmConnectionInternet != null) return
+        val dialog = DialogConfirmConnectionInternet(
+            resources.getString(R.string.txt_information_internet),
+            resources.getString(R.string.txt_message_confirm_internet),
+            this,
+            { dismiss ->
+                // Cleared for either result, and before fetching again, so the next connection
+                // error can show a fresh dialog.
+                dialogConfirmConnectionInternet = null
+                if (dismiss) {
+                    vouchersViewModel.fetchAllVouchers()
+                }
+            },
+            DetermineScreenDevice_Factory.newInstance(this),
+            progressView
+        )
+        dialogConfirmConnectionInternet = dialog
+        dialog.show()
+    }
+
     private fun bindListVoucher(data: List<VoucherDetail>) {
-        // A span count of 1 with vertical orientation lays the vouchers out as a single column.
-        val layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // Each call replaces the adapter with a new one built from the given list, both after a
         // successful fetch and whenever listVoucher emits.
-        vouchersAdapter = AllVoucherAdapter(data)
-        binding.rvVouchers.run {
-            setLayoutManager(layoutManager)
-            adapter = vouchersAdapter
-        }
+        binding.rvVouchers.adapter = AllVoucherAdapter(data)
     }
 
     private fun updateAdapterVoucher(position: SingleEvent<Int>) {
